Reading the advertising info can hang its calling thread forever. If the bound service never connects, the worker thread waits with no limit and the binding is never released. The wait should end after a bounded time and fail like other errors.

After a successful bind, getInfo waits for the binder with queuedConn.binders.take(). The comment above it says plainly that there is no timeout. take only returns once onServiceConnected has put a binder into the one-slot queue. If the remote service never connects, take never returns. That can happen when bindService returns true but the process fails to come up, or when it is stuck. Because unbindService sits in the finally block, the connection also stays bound for as long as the thread is stuck. The caller gets neither a result nor an exception, and the worker thread is lost.

I want to replace take with the timed LinkedBlockingQueue.poll(long, TimeUnit), waiting at most ten seconds. poll returns null when the delay runs out. In that case I throw a java.util.concurrent.TimeoutException inside the existing try. The surrounding catch (Exception e) then wraps it in a RuntimeException, which is how every other failure after binding already surfaces. The finally block still unbinds, so the connection is released on this path too. I prefer this to interrupting the thread from a separate watchdog or adding a new exception type. It reuses the error handling already in place and needs no new machinery. Like take, poll throws InterruptedException, so that path does not change.

The wait is a local final of ten seconds. It is long enough for a cold service start and still short enough that a dead service does not hold a worker thread for long. Two imports are needed: TimeUnit and TimeoutException. The comment that describes the wait as having no timeout has to be rewritten. A test should bind to a connection that never calls onServiceConnected. It should expect a RuntimeException whose cause is a TimeoutException, and it should check that unbindService was called. A second test should confirm that a binder delivered promptly still gives the same AdvertisingInfo as today.

As an example, suppose the service connects within a few milliseconds. Today take returns the binder and both transactions run. With poll, the same binder arrives and the result is the same. Now suppose the service never connects. Today the thread blocks indefinitely and stays bound. With poll, after ten seconds getInfo throws a RuntimeException wrapping a TimeoutException, and the service is unbound.

@@ -23,6 +23,8 @@
 import com.bribetra.sdk.targeting.AdvertisingInfo;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Ad info provider bound to a remote service
@@ -185,9 +187,14 @@
             }
             queuedConn.bound = true;
 
-            // take blocks this worker thread, with no timeout, until onServiceConnected queues the
-            // binder.
-            IBinder binder = queuedConn.binders.take();
+            // poll blocks this worker thread until onServiceConnected queues the binder, but gives
+            // up after a bounded delay so a service that never connects cannot hang the caller;
+            // the timeout is wrapped below and the finally block still unbinds.
+            final long binderTimeoutSeconds = 10;
+            IBinder binder = queuedConn.binders.poll(binderTimeoutSeconds, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
             ServiceInfoProvider.AdInfoServiceProxy adInfoService = new AdInfoServiceProxy(binder);
 
             // Both values come from separate transactions on the same binder: the identifier
